When a body water mass is too large, the upper check in the kf0 constructor measures it against one fixed limit in one fixed unit, whatever unit the caller used. The lower check already uses a zero in the caller's own unit. Someone who passes pounds is therefore refused against a limit they have to convert themselves.

A refused mass should be held against the same limit in its own unit. Which masses are accepted must not shift at all. Where conversion rounding cannot separate a mass from the limit, refusal against the fixed limit is still fine.

The constructor makes two range checks on the mass, and they treat units differently. For the lower one, elc.f, the constructor looks up mass.b in Mass.c, and so the check receives a bound that belongs to the unit the caller chose. The upper one, elc.g, always receives e, a single Mass built once from 1000 in the static block. Nothing about mass.b affects the limit in that second call.

The accept or reject decision is sound, because a Mass can be ordered against another Mass in a different unit. What goes wrong is the pair of values that elc.g has to work with when it refuses. I expect its message to print both the limit and the current mass, since it takes both along with the label "mass", though the exact wording lives in elc and still has to be checked. If so, the caller reads two numbers in two units and cannot compare them at a glance.

Take 2500 pounds, and assume the helper behind e yields kilograms, which the size of the number makes probable. Today the lower check gets 2500 pounds and the zero for pounds, and passes. The upper check then gets 2500 pounds and 1000 kilograms. The mass is about 1134 kilograms, so refusal is right, but the bare numbers 2500 and 1000 suggest an overshoot of two and a half times when it is really about thirteen percent. With the change, elc.g first gets 2500 pounds and a limit of about 2204.62 pounds, and the two numbers mean what they seem to mean.

An ordinary value shows what must not move. For 150 pounds, roughly 68 kilograms, the present code passes both checks. Under the new code the comparison with e is not positive, so the converted limit is never consulted, and the call to elc.g with e runs exactly as it does now. Valid records pay for one extra comparison and nothing else.

The tempting shortcut is to swap e for a converted limit and be done. I don't want that, because a limit turned into pounds or ounces is a rounded double. If it rounds down by a hair, a mass exactly at the limit would be refused where it is accepted today; if it rounds up, a mass just over would slip through. So e stays the authority: the converted limit is used only once mass.compareTo(e) has already said the mass is too large, and elc.g with e still runs last. This relies on elc.g ordering masses the same way compareTo does, which is very probably the case for a check on a comparable type.

That final call also covers the awkward sliver in between. Suppose a mass is above e by less than the conversion error, and the converted limit comes out equal to or above it. The first elc.g then lets it through, and the second refuses it against e, just as happens now. The caller gets the fixed-unit limit in that tiny band, which is acceptable; quietly accepting the value would not be.

Another option is to convert the mass into the unit of e before checking. That makes the units agree, but it shows the caller a number they never passed in, which is worse when someone is searching their own input for the bad value. It would also leave the two checks inconsistent, since the lower one reports in the caller's unit. Moving the upper bound to the caller's unit follows the pattern that the lookup in Mass.c already sets.

For the converted limits I prefer a small table keyed by unit, built once beside e, over a chain of conditions at check time. Mass offers public factories and getters for grams, kilograms, milligrams, micrograms, ounces and pounds, so each entry can be derived from e itself and no conversion factor needs writing down here. Keying each entry by its own b field matches how Mass.c is consulted. The entry for the unit of e is e itself, so a caller who already uses that unit sees the very same limit object as before.

If the library ever gains a unit the table does not know, the lookup returns null. I would rather fall through to the check against e than fail with an unrelated exception, so the converted check is skipped in that case. The public field e keeps its name and value, because other code may read it. The order of the two checks also holds: a negative mass, say -5 pounds, is still refused by elc.f before the upper limit is considered.

Two comments need attention along the way. The one in the static block says e is the second argument of every constructor check, which is not true even now, since elc.f gets an entry of Mass.c. The class comment speaks of two elc checks, and an oversized mass will now normally be stopped by a check against the converted limit, so that sentence has to describe a lower and an upper limit instead.

A test should pin down both halves. For each of the six units, a mass clearly over the limit must be refused with the same exception type as today, and the text, if it does carry the limit, should carry it in that unit. Then the boundary: e itself is accepted, a modest mass in each unit is accepted, and a value just above e in its own unit is refused. A case in ounces or pounds very near the limit is worth adding, asserting only that the outcome agrees with comparing against e, since that is the promise that rounding could break.

@@ -1,7 +1,8 @@
 /*
  * Record of a Mass at an Instant with a ZoneOffset and z56 metadata, implementing xs4 through the
- * a, c and getMetadata accessors. The constructor stores the four fields and then passes the mass
- * to two elc checks. equals, hashCode and toString all use the four fields.
+ * a, c and getMetadata accessors. The constructor stores the four fields and then checks the mass
+ * against a lower and an upper limit through elc, each given in the unit of the mass where that is
+ * possible. equals, hashCode and toString all use the four fields.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class kf0 implements xs4 {
     public static final Mass e;
+    // The limit e expressed in each unit of Mass, keyed by Mass.b like the entries of Mass.c.
+    private static final Map<Object, Mass> limitsByUnit;
     public final Instant a;
     public final ZoneOffset b;
     public final Mass c;
@@ -20,9 +24,10 @@
 
     static {
         LinkedHashMap zeros = Mass.c;
-        // e is built once from 1000 through the units helper and reused as the second argument of
-        // every constructor check.
+        // e is built once from 1000 through the units helper and decides the upper limit of every
+        // constructor call. limitsByUnit only restates it for masses given in other units.
         e = androidx.health.connect.client.units.e.e(1000);
+        limitsByUnit = inEveryUnit(e);
     }
 
     public kf0(Instant time, ZoneOffset zoneOffset, Mass mass, z56 metadata) {
@@ -31,10 +36,10 @@
         this.c = mass;
         this.d = metadata;
         LinkedHashMap zeros = Mass.c;
-        // The first check pairs mass with the entry Mass.c holds for mass.b; the second pairs it
-        // with e.
+        // The first check pairs mass with the entry Mass.c holds for mass.b; the second holds it
+        // against the upper limit, in the unit of mass when it is exceeded.
         elc.f(mass, (Mass) jz5.f(mass.b, zeros), "mass");
-        elc.g(mass, e, "mass");
+        checkUpperLimit(mass);
     }
 
     @Override
@@ -105,4 +110,35 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static void checkUpperLimit(Mass mass) {
+        if (mass.compareTo(e) > 0) {
+            // Already too large, so refuse it against the limit in the unit the caller used.
+            Mass limit = limitsByUnit.get(mass.b);
+            if (limit != null) {
+                elc.g(mass, limit, "mass");
+            }
+        }
+        // The converted limits are rounded, so e alone decides what is accepted. This also refuses
+        // a mass that exceeds e by less than the rounding, or whose unit has no entry.
+        elc.g(mass, e, "mass");
+    }
+
+    private static Map<Object, Mass> inEveryUnit(Mass limit) {
+        Mass[] converted = {
+            Mass.grams(limit.getGrams()),
+            Mass.kilograms(limit.getKilograms()),
+            Mass.milligrams(limit.getMilligrams()),
+            Mass.micrograms(limit.getMicrograms()),
+            Mass.ounces(limit.getOunces()),
+            Mass.pounds(limit.getPounds())
+        };
+        Map<Object, Mass> byUnit = new LinkedHashMap<>();
+        for (Mass entry : converted) {
+            byUnit.put(entry.b, entry);
+        }
+        // The limit needs no conversion in its own unit.
+        byUnit.put(limit.b, limit);
+        return byUnit;
+    }
 }
